The employee edit request accepts anything in every field. Salary and royalty rate are plain text, so a value like "abc" or a royalty of 250 percent goes straight to the server, and a request missing its employee or company id is only caught there. Every screen that wants to check these values has to parse and test them on its own. The request should be able to say which of its fields would not make a usable edit, and give salary and rate as numbers. What it stores and sends must stay exactly as it is today.

Today the class is a bare holder: twelve String fields with matching getters and setters, and comments that warn the reader. The basicSalary comment says outright that the two money fields are text and must be parsed and checked before any arithmetic, and that "abc" is accepted. That warning describes a gap: the request knows which of its fields have a fixed meaning, but offers no help in checking them, so every caller must do it by hand.

The edit screen fills the request straight from text inputs: basicSalary and royaltyRatePercent come from getText().toString(), workType becomes "1" or "2" depending on the full-time label, and employeeId and companyId come from the loaded employee and the current company. None of that is checked on the way in. Anything the user types ends up in the body of api/employee/edit.

I do not want to make the setters reject or normalise values. The class comment promises that every field is stored as given, with no checks, trimming or defaults, and the edit screen relies on being able to set whatever is in the inputs. Changing what the setters store would also change what the server receives. So storage stays untouched, and the new behaviour is something a caller asks for: a method that lists the fields that would not make a usable edit, plus two methods that give basicSalary and royaltyRatePercent as BigDecimal.

The listing method is findInvalidFields(). It returns a List of field names in declaration order, and the list is empty when nothing is wrong. The names are exposed as public constants such as FIELD_BASIC_SALARY, so a screen can compare against them and mark the right input. Their values are the field names themselves, "employeeId", "basicSalary" and so on, which also match the keys in the request body. Returning a list instead of throwing lets a form show every problem at once, and it keeps the class free of any exception type of its own.

The rules follow from what the class already says about its fields. employeeId and companyId together select the record, so both must be present and not blank. basicSalary, when given, must parse as a number and not be negative. royaltyRatePercent, when given, must parse and lie between 0 and 100 inclusive, because it is a percentage. workType, when given, must be "1" or "2", the only two values the edit screen ever sends. I add WORK_TYPE_FULL_TIME and WORK_TYPE_OTHER constants for those and a short comment on the workType field. A null or blank value in the three optional fields counts as not given and is not reported, because an edit can leave a field empty. birthday, remarks and the contact fields stay free text and are never reported. The birthday comment says no date format is fixed, and I will not invent one here.

For parsing I use BigDecimal, not double. Salary is money, and BigDecimal keeps "3500.50" exact and compares cleanly with compareTo. A single private helper, parseDecimal, trims the text, returns null for null or blank, and returns null when the BigDecimal constructor throws NumberFormatException. parseBasicSalary() and parseRoyaltyRatePercent() are thin public wrappers over it. Each sits right after the setter of its field, so the text form and the number form are next to each other. Trimming happens only on a copy used for parsing; the stored string is not touched. That keeps the class comment's "stored as given" true.

Naming matters because the request is serialised. The body is probably built by a field-based serialiser such as Gson, which skips static fields, so the new constants add nothing to the JSON. A getter-scanning serialiser would pick up methods that start with get or is, though. I therefore name the new methods parse... and find..., and I leave out an isValid() convenience. A caller can test findInvalidFields().isEmpty() instead. The request body stays byte for byte the same whichever serialiser is in use.

Here is a concrete case. Take employeeId "E1", companyId "C1", basicSalary "abc", royaltyRatePercent "120" and workType "1". Today the request goes out as it is, and nothing on the client can tell that anything is wrong without writing its own checks. With the new code, findInvalidFields() returns ["basicSalary", "royaltyRatePercent"]: "abc" does not parse, and 120 is above ONE_HUNDRED. parseBasicSalary() returns null and parseRoyaltyRatePercent() returns 120. getBasicSalary() still returns "abc", and the body sent is unchanged.

A second case: basicSalary " 3500.50 ", royaltyRatePercent "" and workType "2", with both ids set. parseBasicSalary() gives 3500.50 because the helper trims. The empty rate counts as not given, so it is not reported and parseRoyaltyRatePercent() returns null. "2" is an accepted workType, so the list is empty. If companyId were left null, the list would be ["companyId"].

There are edge cases worth stating. BigDecimal accepts exponent notation, so "1e3" parses as 1000. A negative zero such as "-0" has signum 0 and passes. Text with a thousands separator such as "3,000" does not parse and is reported, which is the cautious choice for a money field. A workType of " 1 " with spaces is reported, because the check compares exact strings, just as the server would probably see them. The bounds for the rate are inclusive, so "0" and "100" both pass while "100.01" fails.

Comments have to follow the code. The class comment gains a sentence saying the setters still never reject anything and pointing to the new methods. The basicSalary and royaltyRatePercent comment no longer tells readers to parse by hand, but it keeps the statement that the setters accept "abc". The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List. I write type arguments explicitly instead of using the diamond, to stay safe on older Android language levels.

Callers need nothing new. Every setter and getter keeps its name and behaviour, so the edit screen, the presenter that sets companyId and the contract's editEmployee signature all compile and behave as before. Calling findInvalidFields() before submitting is left to those screens. This class only provides the check.

A unit test should pin down several things. The empty list for a fully valid request. Each rule on its own: blank id, "abc" salary, "-1" salary, rate "100" passing and "100.5" failing, workType "3". Null or blank optional fields must not be reported. The reported order must follow declaration order. The parse methods must return trimmed numeric values while the getters still return the raw text.

@@ -1,14 +1,37 @@
 /*
  * Mutable bean carrying an edit of one employee record. The employee and company ids select the
  * record, and the other fields hold the new values. Every field is a String stored as given, with
- * no checks, trimming or defaults, so a field that is never set stays null.
+ * no checks, trimming or defaults, so a field that is never set stays null. The setters never
+ * reject anything; findInvalidFields() reports on request which fields would not make a usable
+ * edit, and parseBasicSalary() and parseRoyaltyRatePercent() give the two money fields as numbers.
  */
 package com.torremex.b.app.modules.employee.model.entity.qo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body of api/employee/edit: an employee's changed details.
  */
 public class EditEmployeeQo {
+    /**
+     * Names reported by findInvalidFields(); they match the field names of the request body.
+     */
+    public static final String FIELD_EMPLOYEE_ID = "employeeId";
+    public static final String FIELD_COMPANY_ID = "companyId";
+    public static final String FIELD_BASIC_SALARY = "basicSalary";
+    public static final String FIELD_ROYALTY_RATE_PERCENT = "royaltyRatePercent";
+    public static final String FIELD_WORK_TYPE = "workType";
+
+    /**
+     * The two accepted workType values: full time, and any other kind of work.
+     */
+    public static final String WORK_TYPE_FULL_TIME = "1";
+    public static final String WORK_TYPE_OTHER = "2";
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     /**
      * employeeId and companyId together pick the record; EmployeeDetailsQo uses the same pair to
      * read one.
@@ -26,11 +49,15 @@
     private String emergencyPhone;
     /**
      * basicSalary and royaltyRatePercent are text, not numbers: whatever the caller writes goes
-     * out unchanged. Parse and check them before any arithmetic; for example, a value of "abc" is
-     * accepted here.
+     * out unchanged, so a value of "abc" is still accepted by the setters. Use parseBasicSalary()
+     * and parseRoyaltyRatePercent() instead of parsing by hand before any arithmetic, and
+     * findInvalidFields() to check them.
      */
     private String basicSalary;
     private String royaltyRatePercent;
+    /**
+     * workType is WORK_TYPE_FULL_TIME ("1") or WORK_TYPE_OTHER ("2").
+     */
     private String workType;
     /**
      * remarks has no length limit at this level.
@@ -109,6 +136,14 @@
         this.basicSalary = basicSalary;
     }
 
+    /**
+     * Returns basicSalary as a number, or null when it is null, blank or not a number. Surrounding
+     * whitespace is ignored for parsing; the stored text itself is left as it is.
+     */
+    public BigDecimal parseBasicSalary() {
+        return parseDecimal(basicSalary);
+    }
+
     public String getRoyaltyRatePercent() {
         return royaltyRatePercent;
     }
@@ -117,6 +152,14 @@
         this.royaltyRatePercent = royaltyRatePercent;
     }
 
+    /**
+     * Returns royaltyRatePercent as a number, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored for parsing; the stored text itself is left as it is.
+     */
+    public BigDecimal parseRoyaltyRatePercent() {
+        return parseDecimal(royaltyRatePercent);
+    }
+
     public String getWorkType() {
         return workType;
     }
@@ -132,4 +175,53 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Lists the fields that do not make a usable edit, in field order, or an empty list when all
+     * is well. employeeId and companyId must be present and not blank. basicSalary, when given,
+     * must be a number not below zero; royaltyRatePercent, when given, must be a number from 0 to
+     * 100 inclusive; workType, when given, must be "1" or "2". A null or blank value in those three
+     * counts as not given. The other fields are free text and are never reported.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(employeeId)) {
+            invalid.add(FIELD_EMPLOYEE_ID);
+        }
+        if (isBlank(companyId)) {
+            invalid.add(FIELD_COMPANY_ID);
+        }
+        if (!isBlank(basicSalary)) {
+            BigDecimal salary = parseBasicSalary();
+            if (salary == null || salary.signum() < 0) {
+                invalid.add(FIELD_BASIC_SALARY);
+            }
+        }
+        if (!isBlank(royaltyRatePercent)) {
+            BigDecimal rate = parseRoyaltyRatePercent();
+            if (rate == null || rate.signum() < 0 || rate.compareTo(ONE_HUNDRED) > 0) {
+                invalid.add(FIELD_ROYALTY_RATE_PERCENT);
+            }
+        }
+        if (!isBlank(workType) && !WORK_TYPE_FULL_TIME.equals(workType)
+                && !WORK_TYPE_OTHER.equals(workType)) {
+            invalid.add(FIELD_WORK_TYPE);
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
